Scene objects keep track of their age but nothing ever uses it to end them. Anything short-lived, such as food pellets, bubbles or effects, has to count its own time and call destroy() itself, and each subclass does that slightly differently. I want a scene object to be able to carry an optional lifespan in seconds. When its age reaches that span, it should expire once, and by default be destroyed. Subclasses should be able to react differently, for example by starting over. Callers should also be able to ask whether an object has expired and how much time it has left. Objects with no lifespan must behave exactly as today.

Today `update` advances `age` by `deltaTime`, moves `position` by `velocity`, and steps the animation. That is all the time handling a `SceneObject` does. The field comment says `age` is seconds since the object was made, yet nothing in the class reads it. The only way an object leaves the scene is a call to `destroy()`, which sets `destroyed`, and `isDestroyed()` then reports it. Food calls `destroy()` itself, so each transient object carries its own timing logic. The base class already has the clock and the kill switch. What it lacks is the rule that connects them.

I want a public `lifetime` field in seconds, in the same plain public-field style as `age`, `touchable` and the vectors. AquariumScene already configures objects this way, for example `toy.group = "toy"` and `toy.animation = ...`. A constructor argument or a setter would clash with how objects are built here. The default is 0, and zero or less means "never expires". Existing objects that never set the field then take the same path as before, and `update` does nothing new for them.

The check goes at the end of `update`, after the animation step. The object still gets its full final frame of movement and animation before it expires, and `age` has already been advanced, so the comparison uses the new age. The comparison is `age >= lifetime`, not `>`. An object with a lifetime of exactly 2 that is updated in steps of 0.5 reaches 2.0 on its fourth update, and it should expire then, not one frame later.

Expiry should fire once, not on every frame the object stays past its lifetime. A private `expired` flag guards the call to a new protected `onExpire()`. By default `onExpire()` calls `destroy()`, which covers the common case. Making it an overridable hook instead of hard-coding `destroy()` fits the class. It already exposes `onTouch` and `applyTransform` as protected hooks that Fish overrides, and a looping effect might want to set `age` back to 0 rather than vanish.

That reset case decides how the flag is cleared. If the flag only ever went true, an object that rewinds its age in `onExpire()` would never expire again. So when the condition does not hold, `update` sets `expired` back to false. That happens whenever `lifetime` is not positive or `age` is below it. The same rule handles a lifetime that is lowered below the current age: the condition becomes true on the next update and the hook fires then. Raising it again re-arms the object. Setting `lifetime` to 0 also clears the flag, so the object goes back to living forever.

Here are two examples. An object with `lifetime` 2, updated with `deltaTime` 0.5, now reaches `age` 2.0 on the fourth call. It runs `onExpire()`, `isDestroyed()` becomes true and `isExpired()` returns true. Under the present code the same object just keeps aging, to 2.0, 2.5 and so on, with `isDestroyed()` false forever. An object left at the default `lifetime` 0 never enters the branch that fires the hook. `expired` stays false, `getRemainingLife()` reports `Float.POSITIVE_INFINITY`, and its `update` behaves exactly as before.

For callers, `isExpired()` reports the flag as of the last update. That is deliberate, because it reflects whether the hook has run for the current lifetime, and the hook is the thing subclasses care about. `getRemainingLife()` is computed on demand: infinity when there is no lifetime, otherwise `lifetime - age` clamped to 0 so it never goes negative. A fade or blink effect in a drawer could use it. I chose infinity over a sentinel such as -1 because it compares correctly with any finite threshold. I am not touching `color` or any other drawing state. BubblerRenderer and the scene test read `color` directly, and fading on expiry would be a separate feature.

Nothing else in the class has to change. `destroy()` and `isDestroyed()` keep their meaning, and EntityManager probably already removes destroyed objects as it does for food. Bubbler calls `super.update`, so it gets expiry for free. A subclass that overrides `update` without calling super would not, which is consistent with how `age` and movement already work. The class comment gains a sentence about lifetimes so the new field is discoverable.

A test should pin down several things. Expiry happens on the update where `age` first equals `lifetime`, and not before it. The default hook destroys the object. The hook runs only once across several later updates. An override that sets `age` to 0 is expired again after another full lifetime. A lifetime of 0 never expires and reports infinite remaining life. `getRemainingLife()` returns 0, not a negative number, once the lifetime has passed.

@@ -2,7 +2,8 @@
 
 /**
  * A thing in the scene: where it is, how it moves and what it is drawn with. rotation holds an axis
- * in x, y, z and an angle in degrees in w.
+ * in x, y, z and an angle in degrees in w. An object given a positive lifetime expires once its age
+ * reaches it, and by default is then destroyed.
  */
 public class SceneObject {
 	private static final Matrix4 tmpMatrix = new Matrix4();
@@ -21,7 +22,13 @@
 	 * Seconds since the object was made.
 	 */
 	public float age = 0;
+	/**
+	 * Seconds the object lives before it expires, counted on age. Zero or less, the default, means
+	 * it never expires and lives until destroyed.
+	 */
+	public float lifetime = 0;
 	private boolean destroyed = false;
+	private boolean expired = false;
 
 	public void update(float deltaTime) {
 		age += deltaTime;
@@ -30,6 +37,14 @@
 		position.z += velocity.z * deltaTime;
 		if (animation != null)
 			animation.update(deltaTime);
+		if (lifetime > 0 && age >= lifetime) {
+			if (!expired) {
+				expired = true;
+				onExpire();
+			}
+		} else {
+			expired = false;
+		}
 	}
 
 	public void render(RenderContext renderContext) {
@@ -78,6 +93,15 @@
 	protected void onTouch(float x, float y, float z, final int face) {
 	}
 
+	/**
+	 * Called once, at the end of the update in which age first reaches lifetime. By default the
+	 * object is destroyed; override to do something else, such as setting age back to 0 to live
+	 * another lifetime.
+	 */
+	protected void onExpire() {
+		destroy();
+	}
+
 	public void destroy() {
 		destroyed = true;
 	}
@@ -85,4 +109,21 @@
 	public boolean isDestroyed() {
 		return destroyed;
 	}
+
+	/**
+	 * Whether age had reached a positive lifetime at the last update.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	/**
+	 * Seconds left before the object expires, never below 0, or Float.POSITIVE_INFINITY when it
+	 * has no lifetime.
+	 */
+	public float getRemainingLife() {
+		if (lifetime <= 0)
+			return Float.POSITIVE_INFINITY;
+		return Math.max(0, lifetime - age);
+	}
 }
